The answer card gives no idea of progress. Each question-type heading stands without numbers, and when questions are still open the hand-in prompt only says that some are unanswered, not how many or of which type. A student has to scan the grids to judge whether handing in is sensible.

While answering, each heading should show answered and total counts for its type. The hand-in prompt should state how many questions are open and break that down by type, including questions that have no grid. Analysis mode keeps its headings. Counts must stay right if the same card is opened again.

The card already holds everything needed to tell a student how far along they are, but it throws the information away. getChooseAll walks zhenTiList, tests each getUserAnswer with TextUtils.isEmpty and reduces the whole walk to one boolean. The confirmation text in showDialog is then a fixed string, 您还有题目未作答，是否现在交卷？, which reads the same whether one question is open or fifty.

The headings have the same gap. setAdapter gives each non-empty group a layout manager and an adapter and does nothing with the heading in those lines. The group lists are at hand there, so the answered and total counts for a type can be worked out at the point where its grid is filled, with nothing new asked of the host.

I want one definition of an open question for all of this. If the headings, the prompt and the submit check each decided for themselves what counts as unanswered, they could drift apart, and a card showing everything answered could still ask for confirmation. So I turn the loop in getChooseAll into a count over any list, with the same null or empty test, and getChooseAll becomes a comparison of that count with zero. An empty list still gives true, as now, because its count is zero.

For the headings I append to the text that is already in the view rather than set a full string. The wording probably comes from the layout, and repeating it in Java would mean two places to keep in step. The suffix has the form （已答7/10）. Appending is only safe if the view starts fresh each time; the card probably gets a newly inflated view whenever it is created, so the suffix should not pile up, but that is worth checking once against the base class.

Analysis mode is left out on purpose. The adapters already receive !showAnalysis, so the file treats the two modes differently, and progress is a question for someone still answering. An early return in the heading helper keeps that rule in one place instead of repeating the condition at three call sites. In that mode the headings therefore read as they do today.

The prompt needs more care, because the groups do not cover every question. The comment above the grouping loop says that subject types other than 1, 2 and 5 go into no group and get no grid cell, yet getChooseAll still checks them. If I summed only the three groups, such a question could trigger a prompt claiming that zero questions are open. I take the total from zhenTiList and show the difference as 其他题, so the parts always add up to the total and the student learns why the prompt appears although every visible cell is filled.

Take ten single-choice questions with seven answered, five multi-choice with three answered, and no case questions. Under the present lines getChooseAll gives false and the prompt is the fixed sentence, with no numbers anywhere. Under the new lines the two headings end in （已答7/10） and （已答3/5）, getChooseAll still gives false, and the prompt reads 您还有5题未作答（单选题3题、多选题2题），是否现在交卷？. Types with nothing open are skipped, so case questions do not appear in the sentence.

Now take four case questions, all answered, plus one question of subject type 3 whose answer is an empty string. Today getChooseAll gives false and the student sees the same vague sentence. With the change the case heading ends in （已答4/4） and the prompt reads 您还有1题未作答（其他题1题），是否现在交卷？, which at least says that the open question lies outside the three grids.

The counts also expose a weakness in how the lists are prepared. radioList and multiselectList are cleared before they are refilled, but caseAnalysisList is not cleared beside them. If the same fragment object prepares its data twice, four case questions become eight entries and the heading would claim a total of eight. The subtraction behind 其他题 would suffer as well, since a question counted twice in its group could push the remainder below zero. Clearing the third list next to the other two removes that, and it also keeps the case grid and the submitted case list free of duplicates. DoZhenTiActivity creates a new ZhenTiAnswerCardFragment before calling show, so the ordinary path there does not hit this, but the totals should not depend on that habit.

I considered refreshing the headings while the card is open, and decided against it. A tap on a cell in the single and multi groups goes to backListener and the card is then dismissed, and I expect the case group to behave alike, so answers probably do not change while the card is up. Counting once when the grids are filled is enough. The extra walks over the lists are trivial for the size of an exam paper.

No caller has to adapt. The new helpers are private, the constructor use and the show call in the activity stay valid, and the data handed in through the arguments is the same. What a user notices is the heading suffix and the longer prompt. The prompt can now run to four types in one sentence, so I should look at it on a narrow screen, as I assume but have not confirmed that the dialog title wraps.

Tests should pin down the two examples above, word for word, plus a fully answered paper where getChooseAll gives true. They should cover a null answer and an empty one counting alike, analysis mode leaving the headings alone, and a second data load on one fragment giving the same case total as the first. The remainder for ungrouped types deserves its own case, because it is the part most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored answer-card dialog for a set of questions passed in the arguments. The
  * questions are split by subject type into single-choice, multi-choice and case-analysis groups,
- * and each non-empty group is shown as a six-column grid. Tapping a cell reports that question's
+ * and each non-empty group is shown as a six-column grid, under a heading that carries the answered
+ * and total counts in answering mode. Tapping a cell reports that question's
  * index, counted across the groups in that order, to the host activity and closes the card. The
- * submit text checks whether every question has an answer, asks for confirmation if not, and then
+ * submit text checks whether every question has an answer, asks for confirmation if not, stating
+ * how many questions of each type are still open, and then
  * hands the three groups to the host activity. setAdapter reads the lists that getBundleData
  * fills, and both touch bound views, so binding and initData must come before initView.
  */
@@ -156,6 +158,7 @@
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
             radioGridview.setLayoutManager(manager);
             radioGridview.setAdapter(adapter);
+            showHeadingProgress(tvSingle, radioList);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 fragTo2AvtiListener.backListener(position);
                 dismiss();
@@ -170,6 +173,7 @@
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
             multiselectGridview.setLayoutManager(manager);
             multiselectGridview.setAdapter(adapter);
+            showHeadingProgress(tvMulti, multiselectList);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 fragTo2AvtiListener.backListener(position + radioList.size());
                 dismiss();
@@ -186,6 +190,7 @@
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
             caseGridview.setLayoutManager(manager);
             caseGridview.setAdapter(adapter);
+            showHeadingProgress(tvCase, caseAnalysisList);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 fragTo2AvtiListener.backListener(position + radioList.size() + multiselectList.size());
                 dismiss();
@@ -216,6 +221,7 @@
 
         radioList.clear();
         multiselectList.clear();
+        caseAnalysisList.clear();
         // Subject types other than 1, 2 and 5 go into no group, so they get no grid cell and are
         // left out of the submitted lists. They are still checked by getChooseAll, which walks
         // zhenTiList.
@@ -272,7 +278,7 @@
     private void showDialog() {
 
         CustomDialogTipBtn btn = new CustomDialogTipBtn(getActivity());
-        btn.getTvTitle().setText("您还有题目未作答，是否现在交卷？");
+        btn.getTvTitle().setText(getUnansweredTip());
         btn.getSureText().setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         btn.getCancelText().setTextColor(ContextCompat.getColor(getActivity(), R.color.c3));
         btn.getCancelText().setText("现在交卷");
@@ -289,15 +295,62 @@
      * 获取是否都已答完
      */
     private boolean getChooseAll() {
-        // There is no early exit. A question whose answer is null or "" makes the result false. An
-        // empty question list gives true.
-        boolean result = true;
-        for (DoZhenTiBean bean : zhenTiList) {
+        // A question whose answer is null or "" makes the result false. An empty question list
+        // gives true.
+        return countUnanswered(zhenTiList) == 0;
+    }
+
+    /****
+     * 统计未作答的题目数量
+     */
+    private int countUnanswered(List<DoZhenTiBean> list) {
+        int count = 0;
+        for (DoZhenTiBean bean : list) {
             if (TextUtils.isEmpty(bean.getUserAnswer())) {
-                result = false;
+                count++;
             }
         }
-        return result;
+        return count;
+    }
+
+    /****
+     * 在题型标题后追加答题进度  例如（已答7/10）
+     */
+    private void showHeadingProgress(TextView heading, List<DoZhenTiBean> list) {
+        // Progress only matters while answering, so analysis mode keeps the plain heading.
+        if (showAnalysis) {
+            return;
+        }
+        int answered = list.size() - countUnanswered(list);
+        heading.append("（已答" + answered + "/" + list.size() + "）");
+    }
+
+    /****
+     * 交卷确认框的提示语  包含未作答总数和各题型的数量
+     */
+    private String getUnansweredTip() {
+        int total = countUnanswered(zhenTiList);
+        int single = countUnanswered(radioList);
+        int multi = countUnanswered(multiselectList);
+        int caseAnalysis = countUnanswered(caseAnalysisList);
+
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "单选题", single);
+        appendDetail(detail, "多选题", multi);
+        appendDetail(detail, "案例分析题", caseAnalysis);
+        // Questions that belong to no group have no grid cell but still count as open.
+        appendDetail(detail, "其他题", total - single - multi - caseAnalysis);
+        return "您还有" + total + "题未作答（" + detail + "），是否现在交卷？";
+    }
+
+    private void appendDetail(StringBuilder detail, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("、");
+        }
+        detail.append(name).append(count).append("题");
     }
 
 
